Any int can be passed to the dispatcher today. A selector that is off by one, negative or simply wrong builds an object without complaint. On invoke() it quietly returns the last target, the keyset one, so the mistake only shows up later as a confusing wrong result. I would like an opt-in way to build a dispatcher that refuses selectors without a target of their own. I would also like a way to ask whether a selector is valid and how many targets exist. Existing callers that use the one-argument form must keep behaving exactly as they do now.

The class stores one int, `$arity`, and `invoke()` switches on it. Values 0 to 28 each have their own case. Everything else lands in `default`, which returns `KeysetDto.a()`. The existing comment above `default` already says it: there is no range check, so 29 and any value outside 0 to 28 reach that case. Selector 29 is legitimate and only happens to share the fallback. A typo such as 30, or a negative index, is indistinguishable from 29. Nothing fails at construction, and nothing fails at `invoke()` either. The caller gets a keyset object where it expected, say, a JSON serializer, and the error surfaces somewhere far away.

I do not want to make the existing constructor strict. A caller may rely on the lenient fallback today, deliberately or not, and the rule is that what callers pass now keeps working. So the strictness has to be an option. I am adding a second constructor that takes a `boolean strict`. When it is true, a selector outside the valid range throws `IllegalArgumentException` before the object exists. When it is false, the new constructor behaves exactly like the old one. The one-argument constructor stays as it is, with no check.

I considered an alternative: keep the object lenient and throw from `invoke()` when the selector is out of range. That would change behaviour for every current caller holding an out-of-range selector, which is exactly what I must avoid. It would also report the problem late, at call time, instead of where the bad number was chosen. Failing at construction in strict mode puts the exception next to the mistake.

I also considered storing the strict flag as a field and checking it in `invoke()`. There is no need for that. `$arity` is final, so once the strict constructor has validated it, it can never become invalid. Not storing the flag also keeps the class comment true: "The instance keeps only the selector."

The valid range needs one source of truth. I am adding `public static final int SELECTOR_COUNT = 30`, because the cases are 0 to 28 plus 29 through the fallback. Alongside it I am adding a static `isValidSelector(int)` that returns `i >= 0 && i < SELECTOR_COUNT`. Callers that compute selectors can check them without constructing anything. The strict constructor uses the same method, so the two cannot disagree. For a dispatcher built leniently, I am adding an instance `hasOwnTarget()` that asks the same question of `$arity`. Code that receives a dispatcher from elsewhere can then tell whether it will hit the fallback.

In `invoke()` I am spelling out `case 29:` directly above `default`. Both still return `KeysetDto.a()`, so no result changes. The point is that the switch now shows 29 as a real target, matching `SELECTOR_COUNT`, rather than hiding it inside the fallback. That makes the old comment about 29 reaching `default` false, so I am rewriting it. The new comment says that only the strict constructor checks the range, and that with the one-argument constructor any value outside 0 to 29 still reaches the keyset target. I am also adding a short line to the grouping comment at the top of the switch and a sentence to the class comment, pointing at the valid range and the strict mode.

Some examples, under the present lines. `new FactoryDispatcher(29).invoke()` returns `KeysetDto.a()`. So does `new FactoryDispatcher(42).invoke()`, and so does `new FactoryDispatcher(-1).invoke()`. Under the new lines those three lenient calls give exactly the same results. `new FactoryDispatcher(29, true)` constructs normally and its `invoke()` returns `KeysetDto.a()`. `new FactoryDispatcher(42, true)` throws `IllegalArgumentException` with the message "Selector 42 is outside 0 to 29", and `new FactoryDispatcher(-1, true)` throws with "Selector -1 is outside 0 to 29". `isValidSelector(0)` and `isValidSelector(29)` are true, while `isValidSelector(30)` and `isValidSelector(Integer.MIN_VALUE)` are false. `new FactoryDispatcher(42).hasOwnTarget()` is false, and `new FactoryDispatcher(12).hasOwnTarget()` is true.

The edge cases are the two ends of the range and extreme ints. The comparison uses `>= 0` and `< SELECTOR_COUNT` with no arithmetic on the input, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` cannot overflow into the valid range. In the message, `SELECTOR_COUNT - 1` is computed on the constant, not on the input, so it is safe.

There is a maintenance risk. If someone later adds a case 30, `SELECTOR_COUNT` has to move with it. Otherwise strict mode would reject the new selector. I am putting that next to the constant in its comment, so the person extending the switch sees it. Nothing outside this class needs to change. The public field, the one-argument constructor and the `Function0` contract all stay as they are, and the new members are additive.

A test should pin down several things. Every selector from 0 to 29 constructs in strict mode. Negative values and values of 30 and above throw in strict mode and do not throw in lenient mode. The lenient out-of-range case still returns the same object type as selector 29. `isValidSelector` and `hasOwnTarget` agree with each other at both boundaries.

@@ -2,7 +2,9 @@
  * Turns a selector into a zero-argument call so that factories and callbacks from many libraries
  * can be passed where a plain Function0 is expected. The instance keeps only the selector. Each
  * invoke() repeats the chosen call and returns its result, so whether a fresh object comes back
- * each time depends on the target, not on this class.
+ * each time depends on the target, not on this class. Selectors 0 to SELECTOR_COUNT - 1 each have
+ * their own target; a dispatcher built in strict mode refuses any other selector up front, while
+ * the one-argument constructor keeps accepting every int.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public final int $arity;
 
     /**
+     * Number of selectors with a target of their own, 0 to SELECTOR_COUNT - 1. Raise this together
+     * with any new case in invoke(), or strict mode will reject the new selector.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * No result is cached here, so a target that builds something builds it again on every
      * invoke().
      */
@@ -42,12 +50,37 @@
         this.$arity = i;
     }
 
+    /**
+     * Like the one-argument constructor, but when strict is true a selector outside 0 to
+     * SELECTOR_COUNT - 1 is rejected here instead of silently reaching the target for 29.
+     *
+     * @throws IllegalArgumentException if strict is true and i is out of range
+     */
+    public FactoryDispatcher(int i, boolean strict) {
+        if (strict && !isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        this.$arity = i;
+    }
+
+    /** Returns true if i names its own target rather than falling through to the last one. */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
+
+    /** Returns true if invoke() forwards to the target that this instance's selector names. */
+    public boolean hasOwnTarget() {
+        return isValidSelector(this.$arity);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Targets group as follows. 0 to 4 cover curve and field types, the ElectrumX client and
         // the event source server. 5 to 7 are relay telemetry and 8 to 11 group chat screen
         // functions. 12 is the group home resolver, 13 to 19 Compose and Coil defaults, and 20 to
-        // 29 chess content, JSON serializer and mint key types.
+        // 29 chess content, JSON serializer and mint key types. Only 0 to SELECTOR_COUNT - 1 are
+        // meant to be passed; see isValidSelector.
         switch (this.$arity) {
             case 0:
                 return ECPoint.a();
@@ -109,7 +142,10 @@
                 return KeyInfoSet.b();
             case 28:
                 return KeysResponseDto.a();
-            // There is no range check, so 29 and any value outside 0 to 28 reach this case.
+            case 29:
+            // 29 is the last selector with its own target. Only the strict constructor checks the
+            // range, so with the one-argument constructor any value outside 0 to 29 still reaches
+            // this same target.
             default:
                 return KeysetDto.a();
         }
